Every effect reads its drawing settings (mode, stroke width, enabled flag, colour filter) from static fields shared by the whole class. A caller can only draw one effect with different settings by overwriting those globals, and must remember to put each value back by hand. If a draw throws, or a value is forgotten, the changed value leaks into every later drawing. There is also no way to get back to the starting values. I want one effect drawn under a given set of values with the previous values always restored, plus a way to capture, restore and reset all four values together.

Right now the class keeps four static fields that every effect reads while drawing: mode starts at -1, strokeWidth at 9.0f, enabled at false, and colorFilter at null. Their comments already say that a value written through any reference is seen by every effect. That is the whole configuration mechanism. draw takes only a canvas, a rectangle and drawBG, so there is no per-call way to pass a stroke width or a filter.

The problem comes from that design. Any code that wants one effect drawn differently has to write to the globals, call draw, and then restore each field itself. The test code already does this: it keeps the old strokeWidth in a local w, sets 2f, and writes w back afterwards. It also sets colorFilter and enabled and then clears them by assigning null and false. If draw throws between the write and the restore, strokeWidth stays 2f for every later caller. The restore for colorFilter also hard-codes null rather than whatever was there before. The starting values appear only as literals in the field initializers, so no caller can reset to them without copying those literals.

I want three capabilities. The first is a value that holds all four settings at once, so they can be captured, stored and put back as a unit. The second is a way to draw one effect under such a value with the previous values restored no matter how draw ends. The third is the defaults as named values, so a reset always matches the initializers.

For the snapshot I'm adding a public static nested class, Settings. It has four final fields mirroring the shared ones, a constructor, a static capture() that reads the current globals, a static defaults(), and apply(), which writes all four back. Its field names match the outer statics, so inside the nested class I qualify the globals as CanvasEffect.mode and so on, to avoid the shadowing trap. I also add withMode, withStrokeWidth, withEnabled and withColorFilter. A caller can then write Settings.capture().withStrokeWidth(2f) and change one value while inheriting the rest, without spelling out all four.

I also considered putting the settings on each effect instance, next to xfermode. That would change what every subclass reads. Subclasses reach the statics directly, probably through ShapeEffect as well, and the test writes CanvasEffect.strokeWidth and reads it back. Moving the state would break all of that. Keeping the statics as the single source of truth and layering save-and-restore over them leaves every existing read and write working exactly as today.

The drawing entry point is an instance method, drawWith(Settings, canvas, cx, cy, cw, ch, drawBG). It captures the current values, applies the given ones, calls the abstract draw, and applies the captured snapshot again in a finally block. I avoid the name draw because it is the abstract method subclasses implement. A seven-argument overload of it would be confusing in every subclass's outline. For callers that work by index, a static drawEffect(int index, Settings, ...) forwards to effects[index].drawWith. The array lookup happens before drawWith runs, so a bad index fails before any shared field is touched.

Threads need some thought because the state is global. drawWith holds the CanvasEffect.class monitor across capture, apply, draw and restore. As a result, two callers using drawWith on different threads cannot interleave and restore each other's values. Direct writes to the fields still bypass the lock, and I say so in the method comment rather than claim full safety. The monitor is reentrant. If an effect's draw calls drawWith on another effect on the same thread, the inner call captures the outer settings, applies its own, and restores the outer ones, which is the nesting I want.

For the defaults I'm adding DEFAULT_MODE = -1, DEFAULT_STROKE_WIDTH = 9.0f and DEFAULT_ENABLED = false as public static final constants. The field initializers then use them instead of literals. The starting values stay exactly -1, 9.0f and false. Settings.defaults() builds its snapshot from the same constants plus a null filter, so a reset cannot drift from the initial state. They are compile-time constants, so the order of declaration does not matter for initialization.

Here is an example with the present lines. strokeWidth is 9.0f. A caller writes 2f, calls effects[0].draw, and the draw throws. strokeWidth remains 2f, and every effect drawn afterwards uses the thin stroke. With the new lines, the caller does effects[0].drawWith(Settings.capture().withStrokeWidth(2f), ...). Inside draw, strokeWidth reads 2f. After the call, even when it throws, strokeWidth is back to 9.0f, and mode, enabled and colorFilter hold what they held before.

A second example is drawEffect(108, settings, ...). The array has 108 entries, indexes 0 to 107, so effects[108] throws ArrayIndexOutOfBoundsException. That happens inside the static method before drawWith is reached. No capture or apply runs, so the four fields are unchanged. With index 0 and Settings.defaults(), effect 0 draws with mode -1, width 9.0f, enabled false and no filter, whatever the globals held before. The globals then return to their prior values.

colorFilter can be null in both directions. A snapshot may hold null, and applying it writes null, which the existing comment already tells readers to allow for. So capture and restore preserve "no filter" faithfully instead of inventing one. I mend that comment to say the default snapshot also carries null. I also extend the header comment to say the shared values can now be captured and restored together.

Nothing existing is renamed or retyped. mode, strokeWidth, enabled, colorFilter, effects, draw, drawDefault and xfermode keep their signatures. The array is built the same way in the same order. Every current caller, including the assertions on effects.length and on the class names at each index, compiles and behaves as before. No new import is needed, because Canvas and ColorFilter are already imported.

A test should pin down several things. drawWith leaves all four fields equal to their prior values after a normal draw. It does the same when draw throws; a small anonymous subclass that throws from draw can check that. Inside draw, the fields read the passed settings. Settings.defaults() equals the initial values -1, 9.0f, false and null. A with-method changes only its own field. drawEffect with 108 or -1 throws without altering any field. A nested drawWith restores the outer settings rather than the originals.

@@ -5,6 +5,10 @@
  * whole class, so a value written through any effect or class reference is seen by every effect.
  * Loading this class builds all 108 array entries, so every listed subclass is constructed during
  * CanvasEffect's static initialization.
+ *
+ * Because those four fields are global, the nested Settings class captures them as one value and
+ * writes them back together, and drawWith / drawEffect draw a single effect under given settings
+ * while always restoring the values that were in place before the call.
  */
 package app.effect;
 
@@ -124,16 +128,30 @@
 
 public abstract class CanvasEffect {
 	/**
+	 * Starting value of mode, also used by Settings.defaults().
+	 */
+	public static final int DEFAULT_MODE = -1;
+	/**
+	 * Starting value of strokeWidth, also used by Settings.defaults().
+	 */
+	public static final float DEFAULT_STROKE_WIDTH = 9.0f;
+	/**
+	 * Starting value of enabled, also used by Settings.defaults().
+	 */
+	public static final boolean DEFAULT_ENABLED = false;
+
+	/**
 	 * Shared by all effects; starts at -1 until something assigns it.
 	 */
-	public static int mode = -1;
+	public static int mode = DEFAULT_MODE;
 	/**
 	 * Class-wide default of 9.0f; a change applies to every effect that reads it.
 	 */
-	public static float strokeWidth = 9.0f;
-	public static boolean enabled = false;
-	/**
-	 * Null until assigned, so any reader must allow for a missing filter.
+	public static float strokeWidth = DEFAULT_STROKE_WIDTH;
+	public static boolean enabled = DEFAULT_ENABLED;
+	/**
+	 * Null until assigned, so any reader must allow for a missing filter. Settings.defaults()
+	 * also carries null here.
 	 */
 	public static ColorFilter colorFilter;
 
@@ -152,6 +170,26 @@
 	}
 
 	/**
+	 * Draws this effect with the shared fields set to the given settings, then puts back the
+	 * values they held before the call, even if draw throws. Calls through drawWith hold the
+	 * CanvasEffect class lock, so they never see each other's values; direct writes to the
+	 * shared fields from other threads are not coordinated with it. A nested call made from
+	 * inside draw restores the outer call's settings when it returns.
+	 */
+	public void drawWith(Settings settings, Canvas canvas, float cx, float cy, float cw,
+			float ch, boolean drawBG) {
+		synchronized (CanvasEffect.class) {
+			Settings previous = Settings.capture();
+			settings.apply();
+			try {
+				draw(canvas, cx, cy, cw, ch, drawBG);
+			} finally {
+				previous.apply();
+			}
+		}
+	}
+
+	/**
 	 * Each effect object gets its own Xfermode. PorterDuff CLEAR, when set on a Paint, makes the
 	 * covered pixels fully transparent instead of painting them.
 	 */
@@ -161,7 +199,8 @@
 	 * Holds 108 single shared instances, so valid indexes are 0 to 107 and any state an effect
 	 * keeps is shared by all users of that entry. For the first 88 entries, index i holds
 	 * FrameEffect(i+1); e.g. effects[0] is FrameEffect1. The reference is public, static and not
-	 * final, so replacing an entry affects every caller.
+	 * final, so replacing an entry affects every caller. drawEffect draws an entry by index
+	 * under given settings.
 	 */
 	public static CanvasEffect[] effects = new CanvasEffect[] {
 			new FrameEffect1(), new FrameEffect2(), new FrameEffect3(), new FrameEffect4(),
@@ -193,4 +232,79 @@
 			new FrameEffect105(), new FrameEffect106(), new FrameEffect107(), new FrameEffect108()
 	};
 
+	/**
+	 * Draws effects[index] under the given settings; see drawWith. The index follows the array's
+	 * 0 to 107 range, and an index outside it throws ArrayIndexOutOfBoundsException before any
+	 * shared field is touched.
+	 */
+	public static void drawEffect(int index, Settings settings, Canvas canvas, float cx,
+			float cy, float cw, float ch, boolean drawBG) {
+		effects[index].drawWith(settings, canvas, cx, cy, cw, ch, drawBG);
+	}
+
+	/**
+	 * An immutable snapshot of the four shared drawing fields. Capture one before changing the
+	 * shared state and apply it afterwards to put every field back at once, or pass one to
+	 * drawWith to draw a single effect under these values without leaving them behind.
+	 */
+	public static final class Settings {
+		public final int mode;
+		public final float strokeWidth;
+		public final boolean enabled;
+		/**
+		 * May be null, exactly like the shared field it mirrors.
+		 */
+		public final ColorFilter colorFilter;
+
+		public Settings(int mode, float strokeWidth, boolean enabled,
+				ColorFilter colorFilter) {
+			this.mode = mode;
+			this.strokeWidth = strokeWidth;
+			this.enabled = enabled;
+			this.colorFilter = colorFilter;
+		}
+
+		/**
+		 * Reads the values the shared fields hold right now.
+		 */
+		public static Settings capture() {
+			return new Settings(CanvasEffect.mode, CanvasEffect.strokeWidth,
+					CanvasEffect.enabled, CanvasEffect.colorFilter);
+		}
+
+		/**
+		 * The values the shared fields start with: mode -1, stroke width 9.0f, not enabled
+		 * and no colour filter.
+		 */
+		public static Settings defaults() {
+			return new Settings(DEFAULT_MODE, DEFAULT_STROKE_WIDTH, DEFAULT_ENABLED, null);
+		}
+
+		/**
+		 * Writes all four values into the shared fields, so every effect sees them.
+		 */
+		public void apply() {
+			CanvasEffect.mode = mode;
+			CanvasEffect.strokeWidth = strokeWidth;
+			CanvasEffect.enabled = enabled;
+			CanvasEffect.colorFilter = colorFilter;
+		}
+
+		public Settings withMode(int mode) {
+			return new Settings(mode, strokeWidth, enabled, colorFilter);
+		}
+
+		public Settings withStrokeWidth(float strokeWidth) {
+			return new Settings(mode, strokeWidth, enabled, colorFilter);
+		}
+
+		public Settings withEnabled(boolean enabled) {
+			return new Settings(mode, strokeWidth, enabled, colorFilter);
+		}
+
+		public Settings withColorFilter(ColorFilter colorFilter) {
+			return new Settings(mode, strokeWidth, enabled, colorFilter);
+		}
+	}
+
 }
